Entity properties are looked up strictly by the exact class passed in. A class that extends a registered entity gets none of its parent's properties. With nothing of its own registered, the lookup returns nothing at all, and with a few of its own it returns only those. So a specialised entity has to repeat every parent registration by hand, and it silently goes wrong when it doesn't.

Property lookup should include properties registered on entity superclasses, parent properties first. A subclass should also be able to replace an inherited property's accessor by registering the same name. Entities without an entity superclass must behave exactly as today.

Today `getPropertiesFor` is a plain map lookup. It casts `propertyAccessors.get(entityClass)` to a `List` and returns it. The map is keyed by the exact `Class` object handed to `addProperty`, so the class hierarchy plays no part. The buffer code asks for `getPropertiesFor(item.getClass())` and loops over the result to parse or encode each named property. So the runtime class of the item decides everything.

That breaks down as soon as someone specialises an entity. Take a class extending `ListIdentity` that registers one extra property, say "extra". Its lookup today yields a single-element list. Parsing then reads only "extra" from the packet and never reads the eight `ListIdentity` properties that precede it on the wire. If the subclass registers nothing, the lookup returns null and the for-each loop in the buffer code throws a NullPointerException. The only workaround is to copy every `addProperty` call of the parent. That duplicates the wire layout in two places, and the copies drift apart.

What I want is for the lookup to resolve inheritance. It should walk up to the nearest superclass that is still an entity, take that class's resolved properties (recursively, so deeper chains work), and append the class's own ones. Parent-first order matches how a derived record extends a base record on the wire. Registration order within each class is kept, because the list preserves insertion order and callers depend on it.

I considered resolving inheritance at registration time instead, by having `addProperty` copy the parent's list when a subclass's list is first created. That depends on the parent's static block having run completely before the child's first `addProperty`. Java does initialise the superclass first, but a parent that registers properties lazily or later would be missed. A copied snapshot also goes stale. Resolving at lookup time avoids both problems and keeps `addProperty` and the stored format untouched.

Overriding falls out naturally. When the class's own property carries a name already present in the inherited list, I replace the entry at the inherited position instead of appending. The subclass can swap the accessor, for instance a wider number, without disturbing the field order. Matching is on `propertyName` via a small index helper. I deliberately do not rely on `list.contains`, because `PropertyInfo` has no equality of its own.

Compatibility matters here. The existing comment promises that the stored list itself is returned, so caller changes reach the registry, and that a class with no properties gets null. I keep both promises whenever no inherited properties exist. In that case the method returns exactly what the map holds, null included. `ListIdentity` extends `AbstractEntity` directly, so its lookup is identical to today. Only when an entity superclass contributes properties does the method build a fresh list. That list is necessarily a new object, so I rewrite the comment to say that mutations to it do not reach the registry.

Deciding when to stop climbing needs care. `getSuperclass()` returns null for `Object` and interfaces. `AbstractEntity` itself never holds properties. A class outside the entity hierarchy should not be climbed into. So the helper returns null unless the superclass is non-null, differs from `AbstractEntity`, and is assignable to it. If the superclass and all its ancestors have nothing registered, the recursive call yields null. The lookup then falls back to the class's own list, so an empty intermediate class in the chain is harmless.

The inherited list from the parent may be the parent's stored list itself, so I copy it into a new `ArrayList` before appending or replacing. Otherwise a child lookup would corrupt the parent's registry. Raw `List` with the commented generic type follows the file's existing style, and `Iterator` is already imported.

Beyond `getPropertiesFor` and its comment, I update the class Javadoc and the comment on `propertyAccessors`. They should say that the map holds only directly registered properties and that inheritance is resolved on lookup.

A test should pin down several things. First, `getPropertiesFor(ListIdentity.class)` returns the same list instance as before. Second, a subclass registering "extra" gets nine entries, in the order "socketAddress" through "state" and then "extra". Third, a subclass registering "status" with a different accessor gets eight entries with the new accessor at the sixth position. Fourth, a subclass registering nothing gets the eight parent entries instead of null. Finally, modifying a combined list leaves the parent's registration untouched.

@@ -14,6 +14,11 @@
  * Each instance of a concrete entity class belongs to one entity type class.
  * The type codes for the entity types are registered calling the static
  * method register.
+ * 
+ * Properties registered for an entity class are inherited by its subclasses:
+ * the properties of entity superclasses come first, followed by the class's
+ * own ones. A subclass registering a property under an inherited name replaces
+ * the inherited accessor while keeping its position.
  */
 public abstract class AbstractEntity {
 
@@ -35,7 +40,10 @@
 	/** Map for association typeCode to class. */
 	private static final Map /* <Integer, Class> */entityClasses = new HashMap();
 
-	/** Map for accessing properties. */
+	/**
+	 * Map for accessing properties. Holds only the properties registered directly for a class;
+	 * inherited properties are resolved by getPropertiesFor.
+	 */
 	private static final Map /* <Class, List<PropertyInfo>> */propertyAccessors = new HashMap();
 	
 	/**
@@ -101,12 +109,57 @@
 
 	/**
 	 * @param entityClass entity class for which the properties should be returned
-	 * @return properties for a entity class
+	 * @return properties for a entity class, including those inherited from entity superclasses
 	 */
 	public static List<PropertyInfo> getPropertiesFor(Class entityClass) {
-		// Returns null for a class with no registered properties. Otherwise it returns the stored
-		// list itself, so changes made by the caller reach the registry.
-		return (List) propertyAccessors.get(entityClass);
+		List /* <PropertyInfo> */ own = (List) propertyAccessors.get(entityClass);
+		List /* <PropertyInfo> */ inherited = getInheritedPropertiesFor(entityClass);
+		// Without inherited properties this returns null for a class with no registered properties.
+		// Otherwise it returns the stored list itself, so changes made by the caller reach the registry.
+		if (inherited == null) {
+			return own;
+		}
+		// With inherited properties a new list is built, so changes made by the caller do not reach
+		// the registry. Superclass properties come first, followed by the class's own ones; an own
+		// property with an inherited name replaces the inherited one at its position.
+		List /* <PropertyInfo> */ result = new ArrayList(inherited);
+		if (own != null) {
+			Iterator iter = own.iterator();
+			while (iter.hasNext()) {
+				PropertyInfo info = (PropertyInfo) iter.next();
+				int index = indexOfProperty(result, info.propertyName);
+				if (index >= 0) {
+					result.set(index, info);
+				} else {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return resolved properties of the nearest entity superclass, or null if there are none
+	 */
+	private static List /* <PropertyInfo> */ getInheritedPropertiesFor(Class entityClass) {
+		Class superClass = entityClass.getSuperclass();
+		if (superClass == null || superClass == AbstractEntity.class
+				|| !AbstractEntity.class.isAssignableFrom(superClass)) {
+			return null;
+		}
+		return getPropertiesFor(superClass);
+	}
+
+	/**
+	 * @return position of the property named propertyName in list, or -1 if it is not contained
+	 */
+	private static int indexOfProperty(List /* <PropertyInfo> */ list, String propertyName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((PropertyInfo) list.get(i)).propertyName.equals(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
